Article text, bullet and numbered blocks can carry HighlightText entries that should appear in bold. This works for plain values, but as soon as a block's value contains HTML markup, its highlights are silently ignored. An author who adds a link or an italic word to a paragraph therefore loses the emphasis on every highlighted phrase in it.

Highlighted phrases should also be bold in HTML blocks, matched against the text the reader sees, with the existing markup and links still working. HTML blocks without highlights, and plain values, should look as they do today.

The adapter has two ways to fill a caption. When hasHTMLTags finds markup in the value, the row calls setTextViewHTML with the TextView and the value. Otherwise it assigns the result of highLight, which receives the value and the block's HighlightText array. The array is read only on the second path, so an HTML value never gets its highlights. The comment in the bullet branch even says that HTML values skip HighlightText bolding.

The same choice between setTextViewHTML and highLight appears in the bullet, numbered and plain text rows, so all three have the gap. The button row is different: it passes its value to highLight regardless of markup, so its highlights already work and it needs no attention here.

Take the value "Drink <b>warm</b> water daily" with a single Text entry, "warm water". Today the value goes to setTextViewHTML, which parses it into "Drink warm water daily" and knows nothing about the entry. Only "warm" is bold, because of its own tag, and "water" stays in normal weight.

The obvious shortcut is to search the raw value, as highLight does with its str argument. That fails on this same example, because the raw string contains "warm</b> water", so indexOf returns -1. Wrapping matches in bold tags before parsing is worse still: an entry as short as "b" could match inside a tag name and corrupt the markup. The search has to run on the parsed text, since that is what the reader sees and what span positions refer to.

setTextViewHTML already has a suitable object for this. It copies the Html.fromHtml result into a SpannableStringBuilder, and a StyleSpan can be set on that builder just as highLight sets one on its own. So I move the search and span loop out of highLight into a private helper, applyHighlights, which takes any builder and searches builder.toString(). highLight keeps its signature, appends str to a fresh builder and hands it to the helper. This gives both paths one definition of what a highlight is, instead of a second loop that could drift from the first.

With the example above, the helper sees "Drink warm water daily". The entry is found at index 6 and endIndex is 16, so the characters of "warm water" become bold. The span from the original tag also covers "warm", and two bold spans over the same characters still render as bold, so no overlap handling is needed. Entities work the same way: for "Salt &amp; pepper <i>daily</i>" and the entry "Salt & pepper", the parsed text matches from 0 to 13, whereas the raw value would not match at all.

For plain values the result has to stay the same, and it does. "Drink water daily" with the entry "water" gives index 6 and endIndex 11 both before and after, because the builder's text equals str. The helper keeps the first-occurrence rule, the blank check on the trimmed text, the untrimmed search and the catch that leaves earlier spans in place. I drop the endIndex >= 0 condition because a non-negative index already guarantees it. Bolding every occurrence might be nice, but it would alter plain articles, and nobody needs that in order to close this gap.

Links need a little thought because setTextViewHTML replaces each URLSpan with a clickable one. I apply the highlights right after the builder is created, before getSpans collects the links. That query asks only for URLSpan instances, so the new StyleSpans are not picked up, and setting a span does not change the characters or move any link range. A phrase that lies partly inside a link becomes bold across its whole length, and the link remains tappable.

The new argument also raises the question of blocks that have no HighlightText at all. Plain rows read the array with jArray, whose behaviour for a missing key still has to be checked; it probably returns an empty array. HTML rows have never read that key, so an article that omits it must not start failing. For them I use optJSONArray from org.json, which returns null when the key is absent or is not an array, and setTextViewHTML skips the helper on null. An empty array is just as harmless, because the loop has nothing to visit.

setTextViewHTML is public, so its two-argument form should stay valid. I give the third parameter a default of null and add @JvmOverloads, so that Java code can still call it with just the view and the HTML. The Java callers I know of go through the link, share, back and inset helpers rather than this method, but keeping the shorter form costs one annotation. A call without highlights behaves exactly as the method does today.

Some limits remain. An entry that itself contains tags or an encoded entity will not match, because the parsed text no longer contains those characters. A non-breaking space in the value likewise does not match an ordinary space in the entry. In both cases the phrase simply stays in normal weight, as an unmatched entry does in plain text. Comments also need care: the bullet branch's remark about skipping highlights becomes false, and the one on hasHTMLTags should make clear that the choice of path no longer decides whether bolding happens.

A test can call setTextViewHTML on a real TextView under an Android runtime and inspect the spans. It should pin that "warm water" in the first example gets a bold StyleSpan from 6 to 16, that a link overlapping a highlighted phrase still has its ClickableSpan, and that the two-argument call adds no bold span of its own. Binding an HTML block without HighlightText in each of the three row types should succeed and show the parsed text. A plain row with "Drink water daily" and "water" should still be bold from 6 to 11, which guards the extraction.

@@ -213,8 +213,8 @@
         private val pattern = Pattern.compile(HTML_PATTERN)
 
         /**
-         * Any match sends the value through HTML parsing instead of highLight; a regex failure
-         * counts as plain text.
+         * Any match sends the value through setTextViewHTML instead of highLight; HighlightText
+         * entries are bolded on either path. A regex failure counts as plain text.
          */
         private fun hasHTMLTags(text: String): Boolean {
             return try {
@@ -226,26 +226,37 @@
         }
 
         /**
-         * Bolds the first occurrence of each non-blank "Text" entry in str. For str "Drink water
-         * daily" and Text "water", indexOf gives 6 and endIndex 11, so characters 6 to 10 become
-         * bold; text that is not found gives index -1 and no span. Blankness is checked on the
-         * trimmed text, but the search uses it untrimmed, so surrounding spaces must match too. An
-         * exception stops the loop but keeps the spans already set.
+         * Copies str as it stands and bolds its HighlightText entries. Captions that contain HTML
+         * use setTextViewHTML instead.
          */
         private fun highLight(str: String, highlightText: JSONArray): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(str)
+            applyHighlights(spannableStringBuilder, highlightText)
+            return spannableStringBuilder
+        }
+
+        /**
+         * Bolds the first occurrence of each non-blank "Text" entry in the builder. For "Drink
+         * water daily" and Text "water", indexOf gives 6 and endIndex 11, so characters 6 to 10
+         * become bold; text that is not found gives index -1 and no span. Blankness is checked on
+         * the trimmed text, but the search uses it untrimmed, so surrounding spaces must match
+         * too. An exception stops the loop but keeps the spans already set.
+         */
+        private fun applyHighlights(builder: SpannableStringBuilder, highlightText: JSONArray) {
+            // For parsed HTML this is the text the reader sees, without tags or entities, so the
+            // positions found here are valid span positions.
+            val str = builder.toString()
 
             try {
                 for (i in 0 until highlightText.length()) {
-                    if (highlightText.jObject(i).string("Text").trim().length > 0) {
-                        val index = str.indexOf(highlightText.jObject(i).string("Text"))
-                        val endIndex =
-                            (index + highlightText.jObject(i).string("Text").length)
-                        if (index >= 0 && endIndex >= 0) {
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            spannableStringBuilder.setSpan(
-                                boldSpan,
+                    val phrase = highlightText.jObject(i).string("Text")
+                    if (phrase.trim().length > 0) {
+                        val index = str.indexOf(phrase)
+                        val endIndex = index + phrase.length
+                        if (index >= 0) {
+                            builder.setSpan(
+                                StyleSpan(Typeface.BOLD),
                                 index,
                                 endIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -256,7 +267,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return spannableStringBuilder
         }
 
 
@@ -368,10 +378,14 @@
 
                     if (jsonObject.string("value").isNotEmpty()) {
                         holderListType.innerCaption.visibility = View.VISIBLE
-                        // HTML values keep their own markup and links and skip HighlightText
-                        // bolding; plain values get the bold spans.
+                        // HTML values keep their own markup and links and get the HighlightText
+                        // bolding on top; optJSONArray gives null when the block has none.
                         if (hasHTMLTags(jsonObject.string("value"))) {
-                            setTextViewHTML(holderListType.innerCaption, jsonObject.string("value"))
+                            setTextViewHTML(
+                                holderListType.innerCaption,
+                                jsonObject.string("value"),
+                                jsonObject.optJSONArray("HighlightText")
+                            )
                         } else {
                             holderListType.innerCaption.text =
                                 highLight(
@@ -402,7 +416,8 @@
                         if (hasHTMLTags(jsonObject.string("value"))) {
                             setTextViewHTML(
                                 holderListNumberType.innerCaption,
-                                jsonObject.string("value")
+                                jsonObject.string("value"),
+                                jsonObject.optJSONArray("HighlightText")
                             )
                         } else {
                             holderListNumberType.innerCaption.text =
@@ -426,7 +441,11 @@
                     if (jsonObject.string("value").isNotEmpty()) {
                         holderTextType.innerCaption.visibility = View.VISIBLE
                         if (hasHTMLTags(jsonObject.string("value"))) {
-                            setTextViewHTML(holderTextType.innerCaption, jsonObject.string("value"))
+                            setTextViewHTML(
+                                holderTextType.innerCaption,
+                                jsonObject.string("value"),
+                                jsonObject.optJSONArray("HighlightText")
+                            )
                         } else {
                             holderTextType.innerCaption.text =
                                 highLight(
@@ -529,11 +548,16 @@
         /**
          * The Html.fromHtml result is copied into a mutable builder so that each URLSpan can be
          * swapped for a ClickableSpan. LinkMovementMethod is what delivers taps on those spans to
-         * their onClick.
-         */
-        fun setTextViewHTML(text: TextView, html: String?) {
+         * their onClick. Entries in highlightText are bolded in the parsed text; null means there
+         * is nothing to highlight.
+         */
+        @JvmOverloads
+        fun setTextViewHTML(text: TextView, html: String?, highlightText: JSONArray? = null) {
             val sequence = Html.fromHtml(html)
             val strBuilder = SpannableStringBuilder(sequence)
+            if (highlightText != null) {
+                applyHighlights(strBuilder, highlightText)
+            }
             val urls =
                 strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
             for (span in urls) {
